The loading-state binding holds a main loading area with its indicator and a footer area with a second one, but offers no way to treat either as a state. A screen has to set the visibility of each layout and each indicator itself, and must know that hiding the layout may not hide its spinner. Screens should be able to turn the main loading state on or off in one step, do the same for the footer without disturbing the main one, and ask whether either is on. Existing screens must behave as they do today until they use this.

The binding is good at finding views and says nothing about how they belong together. Its header counts two AVLoadingIndicatorViews among the children, and bind looks up panel under the loadingLayout ID and footer under footerLayout. After that, the only method here that works on a finished instance is getRoot. Anything about loading is left to whoever holds the binding.

The catch is in the comment above the panel lookup: panel holds no reference to loader, and any parent-child relation between them is set only by the layout file. If loader sits inside panel, hiding panel is enough. If it is a sibling, hiding panel leaves the spinner on screen. A screen that sets one view and forgets the other works or fails depending on the layout, and this class is the one place that knows both views make up one state.

I want one switch per pair, setLoading for panel and loader and setFooterLoading for footer and footerLoader, each taking a boolean. Both go through a small private static helper that computes one visibility value and applies it to the two views, so the pairs cannot drift apart. A single three-way state, where at most one indicator runs, is tempting too. But the comment at the footer lookup says the footer indicator can be driven independently of loader, and a combined state would take that away from a screen that refreshes its list while a further page is still arriving. Two independent switches keep that promise.

For the off state I choose GONE rather than INVISIBLE, because a hidden loading area or footer should not keep an empty gap. The cost is that siblings positioned relative to a gone view can shift, so the layout's anchors still have to be checked before a screen adopts the switch. It also has to be checked that footer holds nothing that should stay visible when no page is loading, since the switch hides the whole of it. I use plain setVisibility on the indicators instead of their own show and hide calls: it takes effect at once, it is the same call for the layout and the indicator, and the indicator probably starts and stops its animation from it anyway.

Take a binding where panel and loader are both VISIBLE and are siblings. Today a screen that calls setVisibility(View.GONE) on panel alone ends with panel GONE and loader still VISIBLE. With setLoading(false) both become GONE, while footer and footerLoader keep whatever they had. If setFooterLoading(true) follows, footer and footerLoader become VISIBLE and the main pair stays GONE.

The matching queries, isLoading and isFooterLoading, read the views instead of a stored flag. The layout decides the initial visibility and a screen can still set a view through its field, so a flag could be wrong from the first moment. A pair counts as on only when both of its views are VISIBLE, so panel VISIBLE with loader GONE answers false. The answer reflects each view's own setting: a hidden ancestor higher up does not change it.

Nothing runs by itself. Neither inflate nor bind will call the new methods, so the initial state still comes from the layout. MountainRescueFragment inflates this binding with its container and false, and it gets the same object in the same state as before. The header and the comments at the two lookups should mention the switches, because that is where a reader learns why the layout and its indicator are separate fields.

A test should bind a tree in which loader is a sibling of panel, since that is the arrangement where a half-done switch shows. It should check that turning the main state off leaves both views GONE and the footer pair untouched, that the reverse holds for the footer, that repeating a call changes nothing, and that each query answers false when only one view of its pair is VISIBLE.

@@ -4,7 +4,9 @@
  * and two AVLoadingIndicatorViews. inflate creates the tree from the loadingState layout,
  * optionally adds it to a parent and calls bind. bind resolves all twelve children in a fixed
  * order and either builds the binding or throws naming the first ID it could not find. Every field
- * is final and non-null once construction succeeds.
+ * is final and non-null once construction succeeds. setLoading and setFooterLoading each switch one
+ * layout together with its indicator; neither is called from here, so the initial visibility is
+ * whatever the layout file says.
  */
 package app.ui.binding;
 
@@ -102,6 +104,49 @@
         return rootView;
     }
 
+    /**
+     * Shows or hides the main loading state, panel and loader together. The footer pair is left
+     * as it is.
+     */
+    public void setLoading(boolean loading) {
+        setPairVisible(panel, loader, loading);
+    }
+
+    /**
+     * True only while both panel and loader are set to visible.
+     */
+    public boolean isLoading() {
+        return isPairVisible(panel, loader);
+    }
+
+    /**
+     * Shows or hides the footer loading state, footer and footerLoader together. The main pair is
+     * left as it is.
+     */
+    public void setFooterLoading(boolean loading) {
+        setPairVisible(footer, footerLoader, loading);
+    }
+
+    /**
+     * True only while both footer and footerLoader are set to visible.
+     */
+    public boolean isFooterLoading() {
+        return isPairVisible(footer, footerLoader);
+    }
+
+    private static void setPairVisible(@NonNull View layout, @NonNull View indicator,
+            boolean visible) {
+        // GONE rather than INVISIBLE, so a hidden pair leaves no empty space behind.
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        layout.setVisibility(visibility);
+        indicator.setVisibility(visibility);
+    }
+
+    private static boolean isPairVisible(@NonNull View layout, @NonNull View indicator) {
+        return layout.getVisibility() == View.VISIBLE
+                && indicator.getVisibility() == View.VISIBLE;
+    }
+
     @NonNull
     public static LoadingStateBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
@@ -171,7 +216,8 @@
             }
 
             // panel is found under the loadingLayout ID and holds no reference to loader; any
-            // parent-child relation between them is defined only by the layout file.
+            // parent-child relation between them is defined only by the layout file, which is why
+            // setLoading switches both.
             id = ResourceIdsPrimary.loadingLayout;
             RelativeLayout panel = ViewBindings.findChildViewById(rootView, id);
             if (panel == null) {
@@ -191,7 +237,7 @@
             }
 
             // footer and footerLoader come from separate IDs, so the footer indicator can be
-            // driven independently of loader.
+            // driven independently of loader; setFooterLoading switches this pair only.
             id = ResourceIdsPrimary.footerLayout;
             RelativeLayout footer = ViewBindings.findChildViewById(rootView, id);
             if (footer == null) {
